Score cards show the wrong result whenever a team scores ten or more goals. A title such as "Home10 - 1Away" shows a score of 0 for the home side and the team name "Home1". "Home3 - 12Away" shows 1 for the away side and the name "2Away". The row comment already admits that only single-digit scores parse. High-scoring matches are rare in football but do happen, and a wrong score on a results screen is worse than none. Scores of any length should appear in full, with the team names free of stray digits and stray spaces.

Today `bindViewHolder` checks the title against `.*\d\s*-\s*\d.*` and then splits it at every "-" that has a digit on each side. The code assumes each half carries exactly one score digit next to the dash. The first team's score is the last character of the first half, and the team name is that half with its last character removed. The second team's score is the first character of the second half, and the name is the rest. That single-character assumption causes the bug: any score with two or more digits is cut apart, and its leftover digits end up in the team name.

Take "Home10 - 1Away". Today the split gives "Home10" and "1Away". The first score becomes "0" and the first team "Home1", while the second side is correct. "Home3 - 12Away" goes wrong on the other side: the second score is "1" and the second team "2Away". There is also a cosmetic issue. With "Home 3 - 1 Away", the halves are trimmed before a character is removed, so the names come out as "Home " and " Away" with the spaces kept.

I want the parse to take a whole run of digits on each side of the dash. I could keep the split and walk backwards and forwards over digits with small loops. But a single pattern with groups describes the title format directly and replaces both the split and the substring arithmetic. The pattern is `(.*?)(\d+)\s*-\s*(\d+)(.*)`, used with `matches()`, and it lives in a static `Pattern` field so it compiles once rather than per bind. It accepts exactly the titles the old check accepted, because the old regex is the same shape with single digits and no groups. Every title that shows a card today still shows one, and every title that collapses still collapses, through the same `GONE` plus zero-size layout params branch. That branch and the click handling below it stay untouched.

The lazy first group matters. Because `(.*?)` takes as little as possible, the first score starts at the earliest position where digits, optional spaces, a dash, optional spaces and more digits follow. For "Home10 - 1Away" that gives group 1 "Home", group 2 "10", group 3 "1" and group 4 "Away". For "Home3 - 12Away", the greedy `(\d+)` for the second score takes "12" and leaves "Away". For "Home 3 - 1 Away", trimming groups 1 and 4 gives "Home" and "Away" without the extra spaces. A title like "3 - 1" gives two empty team names and no exception, as it does today.

There is a trade-off. The title has no separator between a team name and its score, so a club whose name ends in digits glued to the score is ambiguous. Today "Club 041 - 0Other" reads as "Club 04" with 1. After this change it reads as "Club " (trimmed to "Club") with 041. I accept this. Multi-digit scores are a real case in the feed format the code expects, while a name ending in digits directly against the score is not something the current parsing handled deliberately either. A title with two scores, such as "Home3 - 1Away 2 - 0", also shifts slightly. Today the second team is taken from the second split piece only, "Away 2". Now group 4 carries the whole tail, "Away 2 - 0". That is an odd input either way.

The `removeLastChar` and `removeFirstChar` helpers are no longer needed by the bind code. I leave them as they are: `removeFirstChar` is public, and removing code is not part of this task. The row comment that documents the single-digit limit becomes false and has to change. The class comment should say instead that scores of any length are parsed. `java.util.regex.Matcher` and `java.util.regex.Pattern` need importing. Setting the texts from the match groups keeps the order of view updates the same as before: scores, visibility, team names, then the description into the date field.

Nothing changes for `RssFragment`. It still creates the adapter, registers itself as listener and passes items through `setItems`, and none of those signatures move. The title is still dereferenced directly, so a null title fails just as it does now.

A test should bind rows for "Home10 - 1Away", "Home3 - 12Away" and "Home 3 - 1 Away" and check the four text fields against the values above. It should confirm that "3 - 1" gives empty names with scores 3 and 1. It should also confirm that a title with no digit-dash-digit, such as "Transfer news", still leaves the card `GONE` with zero-size params.

@@ -22,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.toptas.rssconverter.RssItem;
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Each row shows a score card parsed from its item's title. A title without a "-" between two
- * digits (an empty one too) is no score and collapses the row.
+ * Each row shows a score card parsed from its item's title. Scores of any length parse, so
+ * "Home10 - 2Away" shows 10 and 2. A title without a "-" between two digits (an empty one too) is
+ * no score and collapses the row.
  */
 class RssItemsAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,14 @@
    * The adapter's own copy of the feed; only setItems changes it.
    */
   private final List<RssItem> items = new ArrayList<>();
+
+  /**
+   * A score title: the first team, its score, a "-" with optional spaces, the second score and the
+   * second team. Scores may have any number of digits; the first score starts at the earliest run
+   * of digits that is followed by the "-" and another run of digits.
+   */
+  private static final Pattern SCORE_PATTERN =
+      Pattern.compile( "(.*?)(\\d+)\\s*-\\s*(\\d+)(.*)" );
   private final Context mContext;
 
   RssItemsAdapter(Context context) {
@@ -97,21 +108,16 @@
     // row would keep its zero size.
     holder.setIsRecyclable( false );
 
-    if (item.getTitle().matches(".*\\d\\s*-\\s*\\d.*")) {
+    Matcher score = SCORE_PATTERN.matcher( item.getTitle() );
+    if (score.matches()) {
       // title looks like "<first team><score> - <score><second team>"; a "-" in a team name stays
-      String[] teamsName = item.getTitle().split( "(?<=\\d)\\s*-\\s*(?=\\d)" );
-      // Example: "Home3 - 1Away" splits into "Home3" and "1Away", giving scores "3" and "1" and
-      // teams "Home" and "Away". Only single-digit scores parse; "10" would leave "1" in the team
-      // name.
-      String firstTeam = teamsName[0].trim();
-      String firstTeamScore = firstTeam.substring( firstTeam.length() - 1 );
-      String secondTeam = teamsName[1].trim();
-      String secondTeamScore = secondTeam.substring( 0, 1 );
-      holder.tvFirstTeamScore.setText( firstTeamScore );
-      holder.tvSecondTeamScore.setText( secondTeamScore );
+      // Example: "Home10 - 1Away" gives teams "Home" and "Away" and scores "10" and "1". Team names
+      // are trimmed, so "Home 3 - 1 Away" gives "Home" and "Away".
+      holder.tvFirstTeamScore.setText( score.group( 2 ) );
+      holder.tvSecondTeamScore.setText( score.group( 3 ) );
       holder.cardView.setVisibility(View.VISIBLE);
-      holder.tvFirstTeam.setText(removeLastChar(teamsName[0].trim()));
-      holder.tvSecondTeam.setText(removeFirstChar(teamsName[1].trim()));
+      holder.tvFirstTeam.setText(score.group( 1 ).trim());
+      holder.tvSecondTeam.setText(score.group( 4 ).trim());
       // The item's description fills the date field.
       holder.textPubDate.setText(item.getDescription());
     }else {
